The sign-up tests can only ever pick one birthday, 5 January 1980, because the date-picker helper has that date built in. As a result nothing checks how the birthday field shows a two-digit month or day, a leap day, or a second pick that replaces the first. Nothing checks cancelling the picker either, even though a cancelled picker should leave the field as it was and the "Select the birthday." check should still fire. The tests should be able to pick any date, and these birthday cases should be covered.

Today the birthday is set through a single helper, `pickBirthday()`. It clicks `birthDateEditTxt`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1980, 0, 5)`, presses the positive button and idles the main looper so the date callback writes the field. The date is fixed inside the helper. Both `fillForm` and the step loop in `theChecksRunInTheCodesOrderAndShowTheFirstFailureOnly` call it without arguments. The only assertion on the field's contents is in the full sign-up test, which expects "1/5/1980".

That date is a poor probe of formatting. Month 1 and day 5 are both single digits. Whatever pattern the screen uses, whether padded or unpadded, month-first or day-first, only partly shows up in "1/5/1980". Because the comment says the field shows 1/5/1980 for 5 January, the display is probably month first with no padding. But the suite never checks a date where padding or order would produce a different string. A day greater than 12 would expose a day-first order, and a two-digit month would expose any trimming. Neither is ever entered.

The second gap is the picker's other path. A person can open the picker, turn it to a date and then cancel. A standard `DatePickerDialog` only calls its date-set listener for the positive button, so a cancel should write nothing. That matters because the client check that produces "Select the birthday." depends on the field staying empty. No test covers that path today. If the screen ever wrote the dialog's current date on dismiss, the suite would not notice.

My plan is to make the helper take the date: `pickBirthday(int year, int month, int day)`, with the month 0-based as `updateDate` expects. The existing comment about the 0-based month and the 1/5/1980 display stays with it, because it is still the clearest explanation of the argument order. I also pull the first two lines, the click and the cast of `ShadowDialog.getLatestDialog()`, out into `openBirthdayPicker()`. That lets a sibling helper, `cancelBirthday(year, month, day)`, open the same dialog, turn it to a date and press `DialogInterface.BUTTON_NEGATIVE` instead. Both helpers idle the main looper afterwards. For the cancel helper this means any callback the screen might wrongly run would have run before the test reads the field, so the assertion means something.

I considered keeping a no-argument `pickBirthday()` that delegates to the new one. That would save touching two call sites, but it would keep 1980-01-05 as a hidden default that readers have to look up. Writing `pickBirthday(1980, 0, 5)` in `fillForm` and in the loop's birthday step makes the chosen date visible at each use. It is only two lines, and the behaviour there stays exactly as it is.

A third small helper, `birthday()`, returns the field's text as a string. The full sign-up test already spells this out as a long cast-and-`getText()` chain, and the new tests need it several times. So I switch that existing `assertEquals("1/5/1980", ...)` to use it. The expected value and the check stay the same.

The first new test picks three dates in a row on a fresh screen. `pickBirthday(1990, 11, 25)` is 25 December 1990 and should read "12/25/1990". A day-first display would give "25/12/1990", and a trimmed one would differ again, so this string pins down order and rules out trimming. `pickBirthday(1984, 1, 29)` is the leap day and should read "2/29/1984". That checks that the 0-based month is turned into a 1-based one for a month other than January, and that a date which exists only in leap years survives. Finally `pickBirthday(1980, 0, 5)` should bring the field back to "1/5/1980". That shows a later pick replaces the text rather than appending to it or keeping the earlier value. This also shows the picker can be reopened after a previous pick, which none of the current tests does.

The second new test fills the card and zip first, using the same "95667" zip as elsewhere and a new card number, "2000003", that no other test uses. With only those two fields filled, the birthday check is the next one to fail, as the step table in the order test already establishes. It then calls `cancelBirthday(1990, 11, 25)`. Under correct behaviour the field text is "" and a click on `signUpButton` shows "Select the birthday.". That assertion uses `shows`, just as the loop does for the same message. Then it picks 1980-01-05 and cancels a turn to 1990-12-25. The field must still read "1/5/1980", because a cancelled picker must not overwrite an existing date.

An example makes the difference concrete. Today, calling the helper always leaves "1/5/1980" in the field, and no call can produce anything else. So a screen that wrongly formatted 25 December as "25/12/1990" would pass every test. With the new helpers, `pickBirthday(1990, 11, 25)` followed by `assertEquals("12/25/1990", birthday())` would fail on that screen. In the same way, a screen that wrote the dialog's date on cancel would leave "12/25/1990" after the cancel step. The assertion that the field is "1/5/1980" would then catch it, where today no test goes near the negative button.

One edge is whether the screen opens a fresh dialog on every click or reuses one. `openBirthdayPicker()` always takes `ShadowDialog.getLatestDialog()` after the click, so either way the helper gets the dialog that the click just showed. Another edge is that the field might have a hint. `getText()` ignores hints, so an empty field still compares equal to "". A third is whether "Select the birthday." lingers after a later successful pick. I do not assert anything about that, because the screen's clearing behaviour for that message is not something this test is about.

The existing tests keep all their checks. The loop still fills the same fields in the same order with the same values and asserts the same messages. `fillForm` still ticks the terms box and fills the same values. The full sign-up test still expects "1/5/1980". None of the assertions are loosened. Only where the date comes from is spelled out, and the field read is shortened.

The class header comment lists what the tests cover: a full sign-up, client checks reporting the first failure, and server errors at their fields. That list would become incomplete, so I extend it to say the tests also cover how the birthday picker writes, replaces and keeps the date. The Javadoc on the pick helper changes to mention the given date and the 0-based month, since "the birthday" no longer means one fixed date.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `EditText` and `ShadowDialog` are all imported already, and `BUTTON_NEGATIVE` lives on the same `DialogInterface` as the `BUTTON_POSITIVE` the file already uses. The new tests do not touch the server beyond the `@Before` that starts it, and they never press the sign-up button with a complete form. So they cannot register anything or affect the other tests' data.

@@ -3,7 +3,8 @@
  * birthday through the date picker. alert() waits past the picker and loading dialogs to the
  * screen's own alert, and shows() searches the visible texts for field errors. The tests cover a
  * full sign-up that returns to sign-in with the email filled, client checks that report only the
- * first failing field, and server errors placed at their fields.
+ * first failing field, server errors placed at their fields, and how the birthday picker writes,
+ * replaces and keeps the date (a cancelled picker writes nothing).
  */
 package com.evtabex.redhawk.flows.signup;
 
@@ -58,16 +59,35 @@
         ((EditText) signup.findViewById(field)).setText(text);
     }
 
-    /** Picks the birthday in the date picker the field opens. */
-    private void pickBirthday() {
+    /** Clicks the birthday field and returns the date picker it opens. */
+    private DatePickerDialog openBirthdayPicker() {
+        signup.findViewById(R.id.birthDateEditTxt).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given birthday in the date picker the field opens; the month is 0-based. */
+    private void pickBirthday(int year, int month, int day) {
         // Clicking the field opens a DatePickerDialog. updateDate's month is 0-based, so (1980, 0,
         // 5) is 5 January 1980, which the field shows as 1/5/1980.
-        signup.findViewById(R.id.birthDateEditTxt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1980, 0, 5);
+        DatePickerDialog picker = openBirthdayPicker();
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the picker's date callback, which writes the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the date picker to the given date and then cancels it, so no date should be set. */
+    private void cancelBirthday(int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any callback the cancel might wrongly trigger run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the birthday field shows. */
+    private String birthday() {
+        return ((EditText) signup.findViewById(R.id.birthDateEditTxt)).getText().toString();
     }
 
     /** The message of the alert the screen shows (the date picker and the loading dialog are alerts too). */
@@ -86,7 +106,7 @@
     private void fillForm(String card, String email, String password) {
         type(R.id.playerCardEditTxt, card);
         type(R.id.zipCodeEditTxt, "95667");
-        pickBirthday();
+        pickBirthday(1980, 0, 5);
         type(R.id.cellPhoneEditTxt, "5305550000");
         type(R.id.emailEditTxt, email);
         type(R.id.passwordEditTxt, password);
@@ -107,7 +127,7 @@
         // The email has a plus sign, a subdomain, a digit and a hyphen, and the password has an
         // uppercase letter, lowercase letters and a digit, so the button enables.
         fillForm("2000001", "new+rh@mail.example-1.com", "Secret1");
-        assertEquals("1/5/1980", ((EditText) signup.findViewById(R.id.birthDateEditTxt)).getText().toString());
+        assertEquals("1/5/1980", birthday());
         assertTrue(signup.findViewById(R.id.signUpButton).isEnabled());
 
         signup.findViewById(R.id.signUpButton).performClick();
@@ -142,7 +162,7 @@
         for (String[] step : steps) {
             if ("card".equals(step[1])) type(R.id.playerCardEditTxt, "2000002");
             if ("zip".equals(step[1])) type(R.id.zipCodeEditTxt, "95667");
-            if ("birthday".equals(step[1])) pickBirthday();
+            if ("birthday".equals(step[1])) pickBirthday(1980, 0, 5);
             if ("email".equals(step[1])) type(R.id.emailEditTxt, "other@example.com");
             if ("confirmEmail".equals(step[1])) type(R.id.confirmEmailEditTxt, "other@example.com");
             if ("password".equals(step[1])) type(R.id.passwordEditTxt, "Secret1");
@@ -180,4 +200,38 @@
         assertTrue(AppRunner.waitFor(() -> shows("Passwords must have at least 6 characters."), 5000));
         assertFalse(signup.isFinishing());
     }
+
+    @Test
+    public void theBirthdayFieldShowsEachPickedDateMonthFirstAndReplacesTheLastOne() {
+        // updateDate's month is 0-based: (1990, 11, 25) is 25 December 1990, where a day-first or
+        // padded display would read differently, and (1984, 1, 29) is the leap day of 1984.
+        pickBirthday(1990, 11, 25);
+        assertEquals("12/25/1990", birthday());
+
+        pickBirthday(1984, 1, 29);
+        assertEquals("2/29/1984", birthday());
+
+        // Picking once more replaces the shown date rather than keeping or adding to it.
+        pickBirthday(1980, 0, 5);
+        assertEquals("1/5/1980", birthday());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerLeavesTheFieldAsItWas() {
+        // With the card and zip filled, the birthday is the first check left to fail.
+        type(R.id.playerCardEditTxt, "2000003");
+        type(R.id.zipCodeEditTxt, "95667");
+
+        // A date turned to but cancelled is never written, so the field stays empty and the click
+        // still names the birthday.
+        cancelBirthday(1990, 11, 25);
+        assertEquals("", birthday());
+        signup.findViewById(R.id.signUpButton).performClick();
+        assertTrue(shows("Select the birthday."));
+
+        // Once a birthday is picked, a later cancelled pick leaves it in place.
+        pickBirthday(1980, 0, 5);
+        cancelBirthday(1990, 11, 25);
+        assertEquals("1/5/1980", birthday());
+    }
 }
